The shared data holder can only be emptied all at once. Resetting it drops the selected school along with everything else, and references taken earlier keep the old data. Screens that want to forget just one area, such as news or photo albums, must null each slot by hand and can easily miss one, for example the detail slot beside a list slot. I want to clear one content area, including every slot that belongs to it, and to clear everything except chosen areas such as the school. I also want to ask whether an area currently holds anything.

The class keeps one static instance with a nullable slot for each kind of loaded result, and each slot has a plain getter and setter. The only way to discard data in bulk is makeNullInstance. When the current instance is non-null, it replaces that instance with a new one whose fields are all null. Its comment says as much, and the class header adds that references obtained before the swap still point to the old object and its data.

That leaves two gaps. First, the reset always takes schoolData with it, even when the caller only wants to forget what was loaded for the school. Second, the reset does not reach anyone already holding the old instance. Callers that only want to drop one area do it slot by slot through the setters. Some adapters in the program call setPhotoAlbum(null) or setBulletinDetails(null). Those calls clear exactly one field, while photoAlbumMain and bulletinBoardData stay as they were.

Several areas in this class have more than one slot. News has newsData and newsDetails, and the comment notes that setting one leaves the other untouched. Events has eventsData, eventDetails and the mEventList reference. Photo albums has photoAlbum and photoAlbumMain, which the comment calls independent slots. Departments has department and departmentDetails. Links has categories and links. The bulletin board has bulletinBoardData and bulletinDetails. Because these slots are independent, forgetting an area correctly means knowing every field that belongs to it. That knowledge belongs in this class, not in each screen.

So I give the class a public nested enum, ContentArea, with one constant per area the header comment lists: SCHOOL, NEWS, EVENTS, PHOTO_ALBUMS, VIDEOS, STAFF, CLASSES, DEPARTMENTS, SPOTLIGHT, LINKS, BULLETIN_BOARD and BELL_SCHEDULES. Each constant's doc names the fields it covers. Next to the setters of each multi-slot area I add a small instance method that nulls all of that area's fields: clearNews, clearEvents, clearPhotoAlbums, clearDepartments, clearLinks and clearBulletinBoard. Putting them beside the setters they mirror keeps the file's habit of grouping accessors by field.

On top of those, clear(ContentArea) dispatches with a switch. It calls the per-area method for multi-slot areas and nulls the single field directly for the rest. hasData(ContentArea) returns true when any slot of the area is non-null. clearAllExcept(ContentArea...) walks ContentArea.values() and clears every area not named in the arguments, so a school switch or dashboard reset can keep SCHOOL and drop the rest.

I considered two alternatives. One was to make makeNullInstance take arguments, or to add a static variant that builds a fresh instance and copies the kept fields across. That keeps the problem that earlier references still see the old data, and it turns a simple reset into a copy routine that must be updated whenever a field is added. The other was to let callers keep using setters with null. That is exactly the slot-by-slot bookkeeping the task wants to remove.

Clearing in place on the current instance avoids both problems. Every holder of the instance sees the same empty slots, and the field lists live in one switch per question. makeNullInstance, getInstance, getDataBuilder and setDataBuilder stay exactly as they are, so existing calls behave as they do today. I only extend the makeNullInstance comment to point to the in-place alternatives, and the class header gains a sentence saying that single areas can be emptied in place and that all holders observe it.

Here is an example. Suppose the current instance holds a SchoolData S, a NewsData N and a NewsDetails D. Today, makeNullInstance followed by getInstance() gives an instance where getSchoolData(), getNewsData() and getNewsDetails() all return null. A reference taken before the call still returns S, N and D. Under the new lines, getInstance().clear(ContentArea.NEWS) makes getNewsData() and getNewsDetails() return null on that same object and leaves getSchoolData() at S. An earlier reference sees the same thing because it is the same object. After that call, hasData(NEWS) is false and hasData(SCHOOL) is true.

A second example uses an instance with S, a DepartmentsData P and a DepartmentDetailsData Q. Calling clearAllExcept(ContentArea.SCHOOL) leaves S and nulls P and Q, along with every other slot. Calling clearAllExcept() with no arguments nulls all of them, including S, which matches what makeNullInstance produces but without swapping the object.

For events, clearEvents nulls the mEventList reference and nothing more. The setter's comment says it stores the caller's list itself. Clearing the reference must not empty that list, because the caller may still be using it. I null the field rather than calling clear() on the list for that reason.

departmentDetails is package-private and can be reached directly from the same package. clearDepartments writes the field itself, so direct readers see the null as well.

Now the edge cases. clear and hasData switch on the argument, so passing null throws a NullPointerException. I document that area must not be null rather than silently doing nothing, since a null here is a caller mistake. hasData needs a default branch to satisfy the compiler; with every constant listed it is not reached in practice. In clearAllExcept, a null element inside the varargs never matches a constant, so it is simply ignored. A null array passed explicitly is treated like no arguments, and everything is cleared.

The no-op setitemrecordid stays as it is, because it is unrelated to clearing. No existing getter or setter changes its behaviour, so every current use still compiles and returns what it returns today. One such use is ClassDepartmentsFragment's chained getDepartment() read, which still fails on null exactly as before.

A test should pin down several things. Each clear(area) must null every field that area's documentation lists and no field of any other area. hasData must flip from true to false after clear for each area. clearAllExcept(SCHOOL) must keep only schoolData. A reference obtained through getInstance() before clearing must observe the cleared slots. clearEvents must leave the contents of the list passed to setmEventList intact. Finally, makeNullInstance must still return a distinct all-null instance while the old reference keeps its data.

@@ -5,6 +5,9 @@
  * another reads it back through getInstance(). Every field starts null and stays null until its
  * setter runs, so readers must handle a missing value. makeNullInstance swaps in a fresh, all-null
  * instance, and references obtained before that still point to the old object and its data.
+ * Single content areas can also be emptied in place through clear(ContentArea), clearAllExcept and
+ * the per-area clear methods; because those work on the current instance, every holder of it sees
+ * the cleared slots.
  */
 package mobile.en.com.educationalnetworksmobile.utils;
 
@@ -37,6 +40,37 @@
      */
     private static DataBuilder dataBuilder = new DataBuilder();
 
+    /**
+     * The content areas held by this class. Each constant stands for every slot that belongs to
+     * that area, so clearing NEWS drops the list-level and the detail-level news results together.
+     */
+    public enum ContentArea {
+        /** schoolData. */
+        SCHOOL,
+        /** newsData and newsDetails. */
+        NEWS,
+        /** eventsData, eventDetails and mEventList. */
+        EVENTS,
+        /** photoAlbumMain and photoAlbum. */
+        PHOTO_ALBUMS,
+        /** videosData. */
+        VIDEOS,
+        /** staffData. */
+        STAFF,
+        /** classData. */
+        CLASSES,
+        /** department and departmentDetails. */
+        DEPARTMENTS,
+        /** spotlight. */
+        SPOTLIGHT,
+        /** categories and links. */
+        LINKS,
+        /** bulletinBoardData and bulletinDetails. */
+        BULLETIN_BOARD,
+        /** bellSchedules. */
+        BELL_SCHEDULES
+    }
+
 
     /**
      * The list-level and detail-level news results sit in separate fields, so setting one leaves
@@ -77,6 +111,14 @@
         this.links = links;
     }
 
+    /**
+     * Discards both the link categories and the links list.
+     */
+    public void clearLinks() {
+        categories = null;
+        links = null;
+    }
+
     private LinksData links;
     /**
      * Package-private, so code in the same package can reach it directly as well as through its
@@ -131,6 +173,14 @@
         this.photoAlbum = photoAlbum;
     }
 
+    /**
+     * Discards both photo album slots, photoAlbumMain and photoAlbum.
+     */
+    public void clearPhotoAlbums() {
+        photoAlbumMain = null;
+        photoAlbum = null;
+    }
+
     public EventDetails getEventDetails() {
         return eventDetails;
     }
@@ -164,6 +214,16 @@
     }
 
     /**
+     * Discards eventsData, eventDetails and the stored mEventList reference. The list that was
+     * passed to setmEventList is not emptied, only no longer referenced from here.
+     */
+    public void clearEvents() {
+        eventsData = null;
+        eventDetails = null;
+        mEventList = null;
+    }
+
+    /**
      * Private, so instances come only from the static initializer and makeNullInstance.
      */
     private DataBuilder() {
@@ -181,7 +241,8 @@
     /**
      * Discards all stored data by replacing the shared instance with a new one whose fields are
      * all null. The swap only happens when the current instance is non-null, so after
-     * setDataBuilder(null) this returns null.
+     * setDataBuilder(null) this returns null. To drop only some areas, or to keep the school while
+     * dropping the rest, use clear or clearAllExcept on the current instance instead.
      */
     public static DataBuilder makeNullInstance() {
 
@@ -204,6 +265,109 @@
         DataBuilder.dataBuilder = dataBuilder;
     }
 
+    /**
+     * Discards every slot of one content area on this instance, leaving all other areas as they
+     * are. Unlike makeNullInstance this works in place, so references obtained earlier through
+     * getInstance() see the cleared slots too. area must not be null.
+     */
+    public void clear(ContentArea area) {
+        switch (area) {
+            case SCHOOL:
+                schoolData = null;
+                break;
+            case NEWS:
+                clearNews();
+                break;
+            case EVENTS:
+                clearEvents();
+                break;
+            case PHOTO_ALBUMS:
+                clearPhotoAlbums();
+                break;
+            case VIDEOS:
+                videosData = null;
+                break;
+            case STAFF:
+                staffData = null;
+                break;
+            case CLASSES:
+                classData = null;
+                break;
+            case DEPARTMENTS:
+                clearDepartments();
+                break;
+            case SPOTLIGHT:
+                spotlight = null;
+                break;
+            case LINKS:
+                clearLinks();
+                break;
+            case BULLETIN_BOARD:
+                clearBulletinBoard();
+                break;
+            case BELL_SCHEDULES:
+                bellSchedules = null;
+                break;
+        }
+    }
+
+    /**
+     * Reports whether any slot of the given content area currently holds a value. area must not
+     * be null.
+     */
+    public boolean hasData(ContentArea area) {
+        switch (area) {
+            case SCHOOL:
+                return schoolData != null;
+            case NEWS:
+                return newsData != null || newsDetails != null;
+            case EVENTS:
+                return eventsData != null || eventDetails != null || mEventList != null;
+            case PHOTO_ALBUMS:
+                return photoAlbumMain != null || photoAlbum != null;
+            case VIDEOS:
+                return videosData != null;
+            case STAFF:
+                return staffData != null;
+            case CLASSES:
+                return classData != null;
+            case DEPARTMENTS:
+                return department != null || departmentDetails != null;
+            case SPOTLIGHT:
+                return spotlight != null;
+            case LINKS:
+                return categories != null || links != null;
+            case BULLETIN_BOARD:
+                return bulletinBoardData != null || bulletinDetails != null;
+            case BELL_SCHEDULES:
+                return bellSchedules != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards every content area on this instance except the ones listed, for example keeping
+     * SCHOOL while dropping everything loaded for it. With no arguments it clears all areas, like
+     * makeNullInstance but in place. Null entries in keep match no area.
+     */
+    public void clearAllExcept(ContentArea... keep) {
+        for (ContentArea area : ContentArea.values()) {
+            boolean kept = false;
+            if (keep != null) {
+                for (ContentArea keptArea : keep) {
+                    if (keptArea == area) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                clear(area);
+            }
+        }
+    }
+
     public SchoolData getSchoolData() {
         return schoolData;
     }
@@ -228,6 +392,14 @@
         this.newsDetails = newsDetails;
     }
 
+    /**
+     * Discards both the list-level and the detail-level news results.
+     */
+    public void clearNews() {
+        newsData = null;
+        newsDetails = null;
+    }
+
 
     public void setitemrecordid(String itemrecordid) {
     }
@@ -258,6 +430,15 @@
         this.departmentDetails = departmentDetails;
     }
 
+    /**
+     * Discards both the department list and the department details, including for code that reads
+     * departmentDetails directly.
+     */
+    public void clearDepartments() {
+        department = null;
+        departmentDetails = null;
+    }
+
 
     public BulletinBoardData getBulletinBoardData() {
         return bulletinBoardData;
@@ -275,6 +456,14 @@
         this.bulletinDetails = bulletinDetails;
     }
 
+    /**
+     * Discards both the bulletin board list and the bulletin details.
+     */
+    public void clearBulletinBoard() {
+        bulletinBoardData = null;
+        bulletinDetails = null;
+    }
+
 
     public BellSchedules getBellSchedules() {
         return bellSchedules;
